The PostScript form of a CFF font subset declares the wrong data length. The number written after the font name also counts the StartData keyword and its line ending, although StartData takes it as the number of font bytes that follow. An interpreter is therefore told to read past the end of the font. The declared length should equal the size of the compact subset alone, and exactly one space should separate StartData from the first font byte, so that strict printers load the font. The hex text should keep its 36-byte lines.

The PostScript output announces a font name and a number, then opens an ASCIIHexDecode filter over the hex text that follows. Decoded, that text is the word StartData and then the compact subset. StartData belongs to the FontSetInit procedure set and takes the name and the number as operands. The number tells it how many binary bytes to read from the current file, starting after its own keyword.

The present code writes the StartData line into the same buffer as the subset and uses the size of the whole buffer as the number. The comment there even says that the length counts both. By the time StartData executes, however, the interpreter has already consumed the keyword, so those bytes can no longer be part of what it reads. The declared count is always too large by the nine letters plus whatever line ending writeLine adds.

Take a compact subset of 100 bytes, and assume writeLine ends a line with CR LF, which is probable but still to be checked. The buffer holds 111 bytes, so 111 is announced while only 100 font bytes exist after the keyword. StartData asks for 11 bytes more than the filter can deliver before the closing ">" ends the data. A lenient interpreter probably accepts the short read; a strict one may raise an error or reject the font. With the change, the same subset announces 100, and exactly 100 bytes follow the keyword.

The line ending after the keyword is a second weakness in the same spot. The binary data has to begin right after one separator byte, because everything beyond it is taken as font data. With a two-byte line ending, the result depends on the interpreter treating the pair as one newline; otherwise a stray line feed becomes the first font byte and shifts the rest. Once the count is exact, such a shift would also cut off the last byte. I therefore want a single space there, which leaves nothing to interpretation.

The smallest remedy would be to subtract the keyword's size from the buffer's length. I do not like that, because the size would depend on the line ending the writer happens to use, and the two could drift apart. Keeping only the subset in the buffer makes its length the right number by construction. The keyword then becomes a small ASCII byte array of its own, encoded with an explicit charset, so its ten bytes do not depend on the platform default.

The keyword still has to pass through the hex filter ahead of the font, since the filter's contents are what gets executed. I could join both arrays into one before converting, but that copies the whole font just to put ten bytes in front. Instead the hex conversion takes both arrays and carries the position across them. Calling the old conversion twice and concatenating would restart the line count at the font data, so the first line could reach 46 bytes, or 92 digits.

With the 100-byte subset, the decoded stream is 110 bytes and gives lines of 36, 36, 36 and 2 bytes. The first line starts with 53746172744461746120, which is the keyword and its space, followed by the first 26 font bytes. Today the text starts with the same nine letters but continues with the line ending. An empty subset would announce 0 and produce only the keyword's 20 digits, with no break, because no position reaches 36. The masking of signed bytes stays as it is, so a byte of -1 still prints as ff.

A test should parse the announced number, decode the hex text up to ">", check that it begins with StartData and one space, and compare the remainder with what writeCompact produces for the same font. The remainder's size must equal the number. A subset longer than 26 bytes is worth including, so that a line break falls inside the font data and the 72-digit width is pinned. The constructor is untouched, so FontFile can keep creating these objects with either value of the flag.

@@ -1,9 +1,12 @@
 /*
  * Subsets an OpenType font with CFF outlines, keeping original glyph indexes, and writes it
  * through FontSubsetter's CFF path with a compact or full-format builder. PostScript output wraps
- * the compact bytes, prefixed by a StartData line, as hex text inside a resource definition.
+ * the compact bytes, prefixed by the StartData keyword and one space, as hex text inside a
+ * resource definition. The length given there counts the compact bytes only.
  */
 package com.drarorel.tika.asp.words.internal;
+
+import java.nio.charset.StandardCharsets;
 
 public final class OpenTypeCffFont extends FontSubset
 {
@@ -37,11 +40,8 @@
         ByteBuffer2 ms = new ByteBuffer2();
         try
         {
-            BufferedWriter2 msWriter = new BufferedWriter2(ms);
-            msWriter.writeLine("StartData");
-            msWriter.flush();
-            // The compact subset is written after the StartData line, so the length written below
-            // counts both.
+            // Only the compact subset goes into this buffer, so its size is the length that
+            // StartData expects.
             this.writeCompact(ms);
             data = ms.toByteArray();
         }
@@ -49,27 +49,39 @@
         {
             ms.close();
         }
+        // StartData reads this many bytes after its own keyword, so the keyword is not counted.
         writer.writeLineFormat("/{0} {1}", fontName, data.length);
         writer.writeLine("currentfile /ASCIIHexDecode filter cvx exec");
-        String hexData = toHex(data);
+        // The keyword goes through the hex filter too. Exactly one space ends it, because any
+        // further byte would be read as font data.
+        byte[] keyword = "StartData ".getBytes(StandardCharsets.US_ASCII);
+        String hexData = toHex(keyword, data);
         writer.writeLine(hexData);
         writer.writeLine(">");
         writer.flush();
     }
 
-    private static String toHex(byte[] data)
+    private static String toHex(byte[] prefix, byte[] data)
     {
         StringBuilder sb = new StringBuilder();
+        appendHex(sb, prefix, 0);
+        appendHex(sb, data, prefix.length);
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] data, int offset)
+    {
         for (int i = 0; i < data.length; i++)
         {
-            // Starts a CRLF-separated line every 36 bytes, which is 72 hex digits; 100 bytes give
-            // lines of 36, 36 and 28 bytes.
-            if (i > 0 && i % 36 == 0)
+            // Starts a CRLF-separated line every 36 bytes, which is 72 hex digits. The offset is
+            // the number of bytes already in the text, so a prefix of 10 bytes and 90 bytes of
+            // data give lines of 36, 36 and 28 bytes.
+            int position = offset + i;
+            if (position > 0 && position % 36 == 0)
                 sb.append("\r\n");
             // Masking with 255 turns a signed byte such as -1 into 255 before formatting.
             NodeUtils.appendFormat(sb, "{0:x2}", new Object[] { Integer.valueOf(data[i] & 255) });
         }
-        return sb.toString();
     }
 
     private void writeSubset(InputSource dest, Storage s) throws Exception
